When a growth-stamp answer does not have the shape the app expects, reading it fails with a bare cast error or NullPointerException. Nothing in that failure says which operation was being read, which field was wrong or, for a list, which template it belonged to. Make these failures explain themselves: name the operation or the template, the field, what was expected and what kind of value was found, without printing the offending value. They may arrive as a dedicated exception type instead of today's. Answers that are read successfully today must keep giving the same results.

The four answer readers all start the same way. They call `AnyAdapter.fromJson`, cast the result to `Map<String, Any?>`, and pick out one top-level field with another cast. The `objects` and `obj` helpers do the same one level further down, and the template mapping casts `period` and `fileIdx` straight to `Number`. Every one of those casts is an assumption about the server's answer, and none of them says anything useful when the assumption is wrong.

Take a `growthStampPeriod` object whose `periodType` is present and whose `period` is null. The expression `(it["period"] as Number).toInt()` throws a NullPointerException saying that null cannot be cast to the non-null type `kotlin.Number`. That message names neither `period` nor the template. If the template comes from a list of many, only the stack trace hints at the field, and nothing at all points to the template that carries the bad period.

`GrowthStampTemplatesReader` has the same gap at the top level. It casts `growthStampTemplates` to a non-null `List<*>`, so an answer with a null there fails with the same kind of message, this time about `List`. The single-template reader accepts null for `growthStampTemplate`, because it casts to a nullable map. The two therefore differ on what null means, and I want to keep that difference: a missing list stays a failure, and a missing single template stays null.

I should not turn failures into defaults. Replacing a missing `period` with 0 would make the error disappear, but the app would then show a stamp with a wrong period, which is worse than a failed load. Dropping the broken template from the list would hide a stamp from the user without telling anyone. So whatever fails today should still fail, and only what the failure says should change.

Wrapping each reader in a catch for ClassCastException and NullPointerException is the smallest alternative, and I reject it. It could add the operation name, but it still could not name the field, because the information is already gone by the time the cast has thrown. It would also catch genuine programming mistakes and label them as bad answers. The check has to sit where the field name is known, which is in the helpers themselves.

So the helpers use `as?` and fail explicitly. A shared `failField` builds the message from the field name, the expected kind, the class of the value found and the keys of the surrounding object. The keys matter because "is null" covers both a field sent as null and a field not sent at all: if the name is absent from the listed keys, the field was missing. I leave the value itself out, since titles and contents of a baby's stamps do not belong in an error message.

The helpers only know the object they are reading, so the wider context has to be added further out. `readingFrom` runs a block and, if one of these failures comes out, rethrows it with a source in front and the first failure as its cause. `readAnswer` uses it with the operation name, and `toGrowthStampTemplate` uses it with the template's `seq`. That avoids threading a path argument through every helper call.

For that rethrow I want to catch only failures that come from these checks. A dedicated `GrowthStampAnswerException` makes that exact, while catching every IllegalStateException would also pick up unrelated ones. It extends IllegalStateException, so it is still an unchecked RuntimeException like the two it replaces. Code that catches ClassCastException or NullPointerException by name around these reads would notice the difference. I think that is unlikely, but it still has to be checked.

With the new lines, the earlier example on a template whose `seq` reads as 12 gives `template 12: field period must be a number but is null (fields: periodType, period)`. The order of the keys follows the order in the map. A period of 100 still goes through `toInt()` and gives 100, exactly as before, because `number` returns the same `Number` object that the cast returned.

A second example is a `growthStampImages` answer that arrives as a list instead of an object with `nodes`. Today the cast to `Map<String, Any?>?` fails with a ClassCastException that names two classes. Under the new lines the message reads `GrowthStampImages answer: field growthStampImages must be an object but is ArrayList (fields: growthStampImages)`, assuming the JSON list is held in an ArrayList. The operation and the field are then both clear without opening the stack trace.

Lists of objects need a little more care. The present `objects` casts to `List<Map<String, Any?>>`, and the element type is not checked at that point, so a wrong element only fails later, inside the `map` lambda. I check every element in `objects` and report its index, for example `growthStampFiles[2]`. A null or missing list still gives an empty list, because the accepted cases must not become stricter. Every use of `objects` in the mapping and in the images reader goes on to read each element, so a wrong element fails there today as well.

The lenient helpers stay lenient. `text` and `seq` turn a missing value into an empty string, and the mapping relies on that, so tightening them would reject answers that load today. The upsert reader keeps its behaviour too: a null `upsertGrowthStamp` still gives a status of false and a null result. The detail and write view models take only `it.result` from it, and that stays null in this case. If the template's own `seq` is empty, the message says `template without seq` so that no blank is left in it.

There is one typing detail in the templates reader. `ArrayList` has a constructor taking an Int and one taking a collection, so passing a generic `readAnswer` call directly to it could leave the overload unclear to the compiler. I store the result in a `List<*>` first and copy that. Whether each entry of that list is an object is still not checked there, since the reader only promises a list. That conversion probably happens where the list is mapped to stamps.

Tests should pin down both sides. A template map with a null `period`, one without `fileIdx`, and one with a string in `incompleteContents` should each throw, with a message containing the template's `seq` and the field name, and without the string itself. A null `growthStampTemplates` should throw and name its operation, while a null `growthStampTemplate` should still read as null. A complete template should map to the same model as before, and a template without any of the lists should still get empty ones.

@@ -63,21 +63,70 @@
 data class GrowthStampTemplateData(val growthStampTemplate: Map<String, Any?>?) : Query.Data
 
 /** Reads and writes the answer as plain JSON values (the tree's field readers exist nowhere). */
-@Suppress("UNCHECKED_CAST")
 object GrowthStampTemplateReader : Adapter<GrowthStampTemplateData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        GrowthStampTemplateData((AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["growthStampTemplate"] as Map<String, Any?>?)
+        GrowthStampTemplateData(readAnswer("GrowthStampTemplate", reader, customScalarAdapters) { it.obj("growthStampTemplate") })
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GrowthStampTemplateData) =
         AnyAdapter.toJson(writer, customScalarAdapters, mapOf("growthStampTemplate" to value.growthStampTemplate))
 }
 
+/** An answer without the shape its query asks for: the message names the field and the type found, never the field's value. */
+class GrowthStampAnswerException(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
+/** Runs [read]; the message of an answer's failure in it gets [source] in front. */
+private inline fun <T> readingFrom(source: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: GrowthStampAnswerException) {
+        throw GrowthStampAnswerException("$source: ${e.message}", e)
+    }
+
+private fun wrongValue(expected: String, value: Any?) =
+    "must be $expected but is ${value?.javaClass?.simpleName ?: "null"}"
+
+/** Reads the answer of [operation] as plain JSON values and gives its fields to [read]; a failure names the operation. */
 @Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.objects(name: String) = (this[name] as List<Map<String, Any?>>?).orEmpty()
+private fun <T> readAnswer(
+    operation: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: (Map<String, Any?>) -> T,
+): T {
+    val answer = AnyAdapter.fromJson(reader, customScalarAdapters)
+    return readingFrom("$operation answer") {
+        read(answer as? Map<String, Any?> ?: throw GrowthStampAnswerException(wrongValue("an object", answer)))
+    }
+}
+
+/** Fails for the field [name]; the object's field names tell a missing field from a null one. */
+private fun Map<String, Any?>.failField(name: String, expected: String, value: Any? = this[name]): Nothing =
+    throw GrowthStampAnswerException("field $name ${wrongValue(expected, value)} (fields: ${keys.joinToString()})")
+
+/** The list under [name], which must be there. */
+private fun Map<String, Any?>.list(name: String): List<*> = this[name] as? List<*> ?: failField(name, "a list")
+
+/** The objects listed under [name]; none when the list is null or missing. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.objects(name: String): List<Map<String, Any?>> {
+    if (this[name] == null) return emptyList()
+    return list(name).mapIndexed { index, value ->
+        value as? Map<String, Any?> ?: failField("$name[$index]", "an object", value)
+    }
+}
+
 private fun Map<String, Any?>.text(name: String) = this[name]?.toString().orEmpty()
 private fun Map<String, Any?>.seq(name: String) = Seq(this[name]?.toString().orEmpty())
+
+/** The object under [name]; null when it is null or missing. */
 @Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.obj(name: String) = this[name] as Map<String, Any?>?
+private fun Map<String, Any?>.obj(name: String): Map<String, Any?>? {
+    val value = this[name] ?: return null
+    return value as? Map<String, Any?> ?: failField(name, "an object")
+}
+
+/** The number under [name], which must be there. */
+private fun Map<String, Any?>.number(name: String): Number = this[name] as? Number ?: failField(name, "a number")
 
 private fun Map<String, Any?>.toStampImage() =
     GrowthStampImage(seq("seq"), text("name"), text("imgPath"), GrowthStampImageType(text("imageType")))
@@ -87,17 +136,20 @@
     objects("growthStampTemplateContentDetails").map { GrowthStampTemplateContentDetail(it.seq("seq"), it.text("content"), it.text("deepLink"), it.text("imgPath")) }
 )
 
-/** The answer's template in the app's model (the tree's mapping is LambdaSwitch kind 25). */
-fun Map<String, Any?>.toGrowthStampTemplate() = GrowthStampTemplate(
+/** The answer's template in the app's model (the tree's mapping is LambdaSwitch kind 25); a failure names the template. */
+fun Map<String, Any?>.toGrowthStampTemplate(): GrowthStampTemplate =
+    readingFrom("template ${text("seq").ifEmpty { "without seq" }}") { readGrowthStampTemplate() }
+
+private fun Map<String, Any?>.readGrowthStampTemplate() = GrowthStampTemplate(
     seq("seq"),
     text("title"),
     obj("growthStampType")?.let { GrowthStampType(it.seq("seq"), it.text("name"), GrowthStampTypeInfo(it.text("type"))) },
-    obj("growthStampPeriod")?.let { GrowthStampPeriod((it["period"] as Number).toInt(), GrowthStampPeriodType(it.text("periodType"))) },
+    obj("growthStampPeriod")?.let { GrowthStampPeriod(it.number("period").toInt(), GrowthStampPeriodType(it.text("periodType"))) },
     obj("growthStamp")?.let { stamp ->
         GrowthStampInfo(
             stamp.seq("seq"), stamp.seq("babySeq"), stamp.text("title"), stamp.text("recordedAt"),
             stamp.obj("growthStampImage")?.toStampImage(),
-            stamp.objects("growthStampFiles").map { GrowthStampFile(it.seq("seq"), it.text("fileKey"), it.text("filePath"), (it["fileIdx"] as Number).toDouble()) },
+            stamp.objects("growthStampFiles").map { GrowthStampFile(it.seq("seq"), it.text("fileKey"), it.text("filePath"), it.number("fileIdx").toDouble()) },
             stamp.text("content"),
         )
     },
@@ -149,10 +201,11 @@
     override fun name(): String = "GrowthStampTemplates"
 }
 
-@Suppress("UNCHECKED_CAST")
 object GrowthStampTemplatesReader : Adapter<GrowthStampTemplatesData> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        GrowthStampTemplatesData(ArrayList((AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["growthStampTemplates"] as List<*>))
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GrowthStampTemplatesData {
+        val templates: List<*> = readAnswer("GrowthStampTemplates", reader, customScalarAdapters) { it.list("growthStampTemplates") }
+        return GrowthStampTemplatesData(ArrayList(templates))
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GrowthStampTemplatesData) =
         AnyAdapter.toJson(writer, customScalarAdapters, mapOf("growthStampTemplates" to value.growthStampTemplates))
@@ -196,10 +249,9 @@
 /** The upsert's answer: whether it was stored, and its result. */
 data class UpsertGrowthStampResult(val status: Boolean, val result: String?) : Mutation.Data
 
-@Suppress("UNCHECKED_CAST")
 object UpsertGrowthStampReader : Adapter<UpsertGrowthStampResult> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpsertGrowthStampResult {
-        val answer = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["upsertGrowthStamp"] as Map<String, Any?>?
+        val answer = readAnswer("UpsertGrowthStamp", reader, customScalarAdapters) { it.obj("upsertGrowthStamp") }
         return UpsertGrowthStampResult(answer?.get("status") == true, answer?.get("result")?.toString())
     }
 
@@ -280,12 +332,11 @@
 /** The GrowthStampImages answer's pictures. */
 data class GrowthStampImagesList(val images: List<GrowthStampImage>) : Query.Data
 
-@Suppress("UNCHECKED_CAST")
 object GrowthStampImagesListReader : Adapter<GrowthStampImagesList> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GrowthStampImagesList {
-        val answer = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["growthStampImages"] as Map<String, Any?>?
-        return GrowthStampImagesList(answer.orEmpty().objects("nodes").map { it.toStampImage() })
-    }
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GrowthStampImagesList =
+        readAnswer("GrowthStampImages", reader, customScalarAdapters) { answer ->
+            GrowthStampImagesList(answer.obj("growthStampImages").orEmpty().objects("nodes").map { it.toStampImage() })
+        }
 
     /** Written back as read (the normalized cache stores each answer so). */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GrowthStampImagesList) =
